A subject row holds its text start and end dates, but it cannot say whether the subject's text period covers a given day, so every screen has to compare the dates itself. Let the row answer that, counting the whole end day as inside and treating a row without both dates as covering nothing.

The response holds tekenddy and, next to it, the start of the text period, but offers them only as separate values. Code that wants to know whether a subject is in force on some day must fetch both and compare them. The trap is the end date: it names a day, yet a Date is an instant, probably midnight at the start of that day. A plain check such as date.after(tekenddy) therefore drops the last day as soon as the value tested carries a time.

I want the answer to live beside the two dates, because the row owns both ends of the period. Comparing formatted strings, as the master panel does when it tests for "9999/12/31", would also ignore the time of day, but it ties the rule to a text format. Instead I take the end date, move a Calendar one day forward and require the tested date to be strictly before that, while the start is included through a negated before. The fields are only read, so the copying done in the setter still protects them.

Take a period from 2024/04/01 to 2025/03/31, both at midnight. Today the row gives no answer, and a direct comparison puts 2025/03/31 10:00 after the end. With the new method the limit is 2025/04/01 00:00, so 2025/03/31 10:00 gives true and 2025/04/01 00:00 gives false. The panel's open end of 9999/12/31 needs no special case, since Calendar simply moves on to the following day.

A row lacking either date returns false. I do not read a missing end as unlimited, because the program already expresses that with 9999/12/31. On a row with both dates, a null argument fails with a NullPointerException, which suits a question that makes no sense without a day. Tests should pin down the start instant, the moment just before it, a late hour on the end day, the next midnight, and rows with one or both dates missing. That stored dates carry no time of day still has to be checked; the comment states the assumption.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.system.jkcmn.common.JKPropertyUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -131,6 +132,22 @@
 		this.tekenddy = JKPropertyUtil.getClone(tekenddy);
 	}
 
+	/**
+	 * Tells whether the text period covers the day of the given date. The start and end days both
+	 * count as inside; the two text dates are taken to be midnight values. A row that lacks either
+	 * text date covers no day.
+	 */
+	public boolean isInTextPeriod(Date date) {
+		if (teksttdy == null || tekenddy == null) {
+			return false;
+		}
+		// The end day counts in full, so the period runs up to the start of the following day.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(tekenddy);
+		limit.add(Calendar.DATE, 1);
+		return !date.before(teksttdy) && date.before(limit.getTime());
+	}
+
 	public String getHimoknam() {
 		return himoknam;
 	}
